The trigger, customer trigger, attribute operation, message and message type callbacks all hand over plain lists of Object, so every receiver has to test and cast each element itself. One element of an unforeseen type means a ClassCastException in the middle of handling a response, or a silently lost entry. Let a receiver state the element type it expects and get a list of that type, with any elements that do not fit still available to it. A missing list must stay distinguishable from an empty one, status and message must arrive untouched, and existing implementers must keep working unchanged.

The header of this contract says that each callback delivers its typed payload together with the retcode and message. Five of the callbacks do not live up to that. callBackTriggerList, callBackCustomerTriggerList, callBackAttrOperationList, callBackMsgList and callBackMsgTypeList all declare List<Object>, and the comment above the first one admits that the contract does not fix the element type and that callers must check it at runtime. The duty is stated, but nothing helps anyone to carry it out.

The cost falls on each receiver. Whoever implements getMsgList wants its own message type, so it writes a loop with an instanceof test and a cast, or just the cast. The second form is the tempting one, because it is shorter and works as long as the list holds what the author expected. callBackMsgList doubles the work, since its messages and its delete list are two separate List<Object> parameters that may well hold different types.

A small input shows the difference. Suppose callBackMsgTypeList is handed a list holding "a", 7, null and "b", with retcode 200 and message "ok", and the receiver wants strings. Today it gets those four objects as they are. A loop that casts each to String handles "a" and then throws ClassCastException on 7, so "b" is never reached and the status may never be acted on. A loop with a bare instanceof test survives, but 7 and null vanish without a trace.

With the new classes the same receiver extends TypedMsgTypeList with String.class. It gets a TypedList whose getItems holds "a" and "b" and whose getOthers holds 7 and null, along with 200 and "ok". Nothing is thrown and nothing is lost, and the receiver decides whether the two leftovers matter.

The obvious alternative is to make the interfaces themselves generic, so that getTriggerList takes a type parameter and delivers a list of it. That breaks existing implementers. A class that implements the interface without a type argument and declares its method with List<Object> no longer overrides the erased method and stops compiling with a name clash. It would also be an empty promise: the sender would still fill in plain objects, and an unchecked cast somewhere would only move the ClassCastException further from its cause.

Replacing Object by concrete entity types is the other candidate. I do not take it, because the declarations give no hint which types the elements really have, and the existing comment deliberately leaves that open. The lists are probably mixed in some cases, messages above all. Fixing a type here would be a guess, whereas the receiver knows what it is prepared to handle.

So I keep the five interfaces exactly as they are and put an abstract class beside each one that implements it. TypedTriggerList implements getTriggerList, takes a Class in its constructor, and turns callBackTriggerList into a call to onTriggerList. The client code that invokes callBackMsgList, callBackAttrOperationList and the others goes on calling the same methods with the same arguments, and a typed receiver can be passed wherever the interface is accepted. The interfaces keep their single method too, so a receiver written as a lambda still fits them.

The overriding callback methods are final. A subclass has one place to put its handling, the on-method, and cannot by accident override the raw method and bypass the type check it asked for. Somebody who wants the raw list still has the interface itself.

The split lives in one class, TypedList, rather than five times over. It walks the delivered list once, uses isInstance to decide, and puts each element in one of two fresh lists. Both keep the delivered order, and the delivered list is only read. I considered passing just the matching items, perhaps with a count of the rest, but a count does not tell the receiver what turned up. A second plain list parameter would work for four of the callbacks and become clumsy for messages, where there would be four lists in a row. An object that carries both parts keeps every signature short.

Null needs care in two places. A null list probably accompanies failures, and an empty TypedList in its stead would make an absent answer look like an empty one. Hence of returns null for a null source: if callBackTriggerList gets null, 500 and "error", onTriggerList gets null, 500 and "error". A null element inside a list is different. isInstance answers false for it, so it lands among the others, and the items never contain null.

The type test follows Java's ordinary rules, which has consequences worth knowing. A subclass of the expected type counts as a match. Object.class matches every element but null. A primitive class such as int.class matches nothing, because list elements are boxed, so a receiver of numbers has to pass Integer.class. Type arguments cannot be checked either: Map.class tells maps from other objects but says nothing about what the maps contain.

Messages get two type parameters, M for the messages and D for the delete list, each with its own Class. The names of the two parameters suggest that one holds full messages and the other something identifying those to remove, though I only infer that. If both hold the same type, the caller passes the same class twice. The two lists are split independently, so one may be null while the other is not.

The status is passed on without being read. An element of the wrong type does not turn a success into a failure, and the typed classes neither invent a retcode nor touch the message. Whether leftovers are an error depends on the receiver, and it can tell by looking at getOthers. Two comments have to follow: the one above getTriggerList, which now offers the typed classes as a second way of meeting the runtime check, and the file header, which should say that they exist.

A test should pin down the mixed list from above, both parts and their order, and that the source list is unchanged afterwards. It should check that a null list arrives as null and an empty one as a TypedList with two empty parts. For messages it should use different types for the two lists and leave one of them null, so that swapped arguments would show. Finally, each of the five classes should be called through its interface type with a distinctive retcode and message, to prove that both come through as sent.

@@ -4,7 +4,9 @@
  * its typed payload together with the same retcode and message pair, so a caller reads the payload
  * only alongside the status. The nested interfaces do not extend the outer one, so an implementer
  * picks exactly the shape a request needs and nothing more. Payload types come from the entity
- * package, several of which keep the server data as raw JSON text.
+ * package, several of which keep the server data as raw JSON text. Callbacks that deliver
+ * List<Object> have an abstract Typed class beside them, which sorts the elements by the type
+ * the implementer expects.
  */
 package com.alnolor.sdk.dao;
 
@@ -26,6 +28,7 @@
 import com.alnolor.sdk.entity.ZYUserTokenFacebook;
 import com.alnolor.sdk.entity.ZYUserTokenWechat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -182,35 +185,168 @@
 
     /**
      * This and the following list callbacks use List<Object>, so the contract does not fix the
-     * element type and callers must check it at runtime.
+     * element type and callers must check it at runtime, or extend the Typed class that follows
+     * each of them and let it do the check.
      */
     interface getTriggerList {
         void callBackTriggerList(List<Object> triggerList, int retcode, String message);
     }
 
+    /**
+     * getTriggerList for an implementer that expects triggers of type T.
+     */
+    abstract class TypedTriggerList<T> implements getTriggerList {
+        private final Class<T> type;
+
+        protected TypedTriggerList(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void callBackTriggerList(List<Object> triggerList, int retcode, String message) {
+            onTriggerList(TypedList.of(triggerList, type), retcode, message);
+        }
+
+        protected abstract void onTriggerList(TypedList<T> triggerList, int retcode, String message);
+    }
+
     interface getCustomerTriggerList {
         void callBackCustomerTriggerList(List<Object> triggerList, int retcode, String message);
     }
 
+    /**
+     * getCustomerTriggerList for an implementer that expects triggers of type T.
+     */
+    abstract class TypedCustomerTriggerList<T> implements getCustomerTriggerList {
+        private final Class<T> type;
+
+        protected TypedCustomerTriggerList(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void callBackCustomerTriggerList(List<Object> triggerList, int retcode, String message) {
+            onCustomerTriggerList(TypedList.of(triggerList, type), retcode, message);
+        }
+
+        protected abstract void onCustomerTriggerList(TypedList<T> triggerList, int retcode, String message);
+    }
+
     interface getAttrOperationList {
         void callBackAttrOperationList(List<Object> operationList, int retcode, String message);
     }
 
     /**
+     * getAttrOperationList for an implementer that expects operations of type T.
+     */
+    abstract class TypedAttrOperationList<T> implements getAttrOperationList {
+        private final Class<T> type;
+
+        protected TypedAttrOperationList(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void callBackAttrOperationList(List<Object> operationList, int retcode, String message) {
+            onAttrOperationList(TypedList.of(operationList, type), retcode, message);
+        }
+
+        protected abstract void onAttrOperationList(TypedList<T> operationList, int retcode, String message);
+    }
+
+    /**
      * Carries two lists: the messages and a separate delete list.
      */
     interface getMsgList {
         void callBackMsgList(List<Object> msgList, List<Object> deleteList, int retcode, String message);
     }
 
+    /**
+     * getMsgList for an implementer that expects messages of type M and delete entries of type D.
+     */
+    abstract class TypedMsgList<M, D> implements getMsgList {
+        private final Class<M> msgType;
+        private final Class<D> deleteType;
+
+        protected TypedMsgList(Class<M> msgType, Class<D> deleteType) {
+            this.msgType = msgType;
+            this.deleteType = deleteType;
+        }
+
+        @Override
+        public final void callBackMsgList(List<Object> msgList, List<Object> deleteList, int retcode, String message) {
+            onMsgList(TypedList.of(msgList, msgType), TypedList.of(deleteList, deleteType), retcode, message);
+        }
+
+        protected abstract void onMsgList(TypedList<M> msgList, TypedList<D> deleteList, int retcode, String message);
+    }
+
     interface getMsgTypeList {
         void callBackMsgTypeList(List<Object> msgTypeList, int retcode, String message);
     }
 
     /**
+     * getMsgTypeList for an implementer that expects message types of type T.
+     */
+    abstract class TypedMsgTypeList<T> implements getMsgTypeList {
+        private final Class<T> type;
+
+        protected TypedMsgTypeList(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void callBackMsgTypeList(List<Object> msgTypeList, int retcode, String message) {
+            onMsgTypeList(TypedList.of(msgTypeList, type), retcode, message);
+        }
+
+        protected abstract void onMsgTypeList(TypedList<T> msgTypeList, int retcode, String message);
+    }
+
+    /**
      * Reports the on/off state of one trigger, identified by triggerId, as a boolean.
      */
     interface getTriggerSwitch {
         void callBackTriggerSwitch(String triggerId, boolean on, int retcode, String message);
     }
+
+    /**
+     * A List<Object> payload split by the element type the implementer expects. Both parts keep
+     * the order of the delivered list, which itself is only read.
+     */
+    final class TypedList<T> {
+        private final List<T> items = new ArrayList<>();
+        private final List<Object> others = new ArrayList<>();
+
+        private TypedList(List<Object> source, Class<T> type) {
+            for (Object element : source) {
+                if (type.isInstance(element)) {
+                    items.add(type.cast(element));
+                } else {
+                    others.add(element);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a null source, so a missing list stays distinct from an empty one.
+         */
+        static <T> TypedList<T> of(List<Object> source, Class<T> type) {
+            return source == null ? null : new TypedList<T>(source, type);
+        }
+
+        /**
+         * Elements of the expected type, never null ones.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * Elements of any other type, including null ones; empty when everything matched.
+         */
+        public List<Object> getOthers() {
+            return others;
+        }
+    }
 }
